When both location providers pass their checks, the verdict says whether they agreed, but the distance between them is lost. On a GPS conflict the screen can only say the signals disagree. It cannot say whether they were a few metres or several kilometres apart. A near miss and a wildly wrong GPS fix look the same.

The verdict should also report the measured distance between the two points and the distance they were allowed to differ. Every existing result must stay exactly as it is: chosen point, precision, confirmation and problems.

Today `evaluate` computes `gap` with `distance` only when `check` passes both fixes. It tests that gap against `gps.accuracy + network.accuracy + AGREEMENT_SLACK_M`. It then returns one of two Verdicts. One is confirmed, using the more accurate fix graded with `precision(point.accuracy, true)`. The other uses the network fix, graded unconfirmed, with `gpsProblem` set to `CONFLICT`. Both the gap and the sum it was measured against are local to that block and are thrown away. A caller gets only the boolean `confirmed` and the `Problem`. The picker probably turns `gpsProblem` into a note through something like its `gpsNote(Problem)`, so a `Problem` is all it has to work with.

The cost shows on the conflict path. Take a GPS fix with accuracy 10 and a network fix with accuracy 100, as in the method's own comment. The allowance is 360 m. A 400 m gap and a 5 km gap both yield the network point at `STREET` with GPS marked `CONFLICT`, and nothing distinguishes them. The same is true on the agreeing side: a 300 m gap that barely fits and a 5 m gap both show as `confirmed`. That margin is exactly what anyone would want to show the user ("your GPS is 4.6 km off") or examine when tuning `AGREEMENT_SLACK_M`.

I want the Verdict to carry two more numbers. The first is the measured gap in metres. The second is the allowance that gap was held to. Both are NaN whenever the points were never compared. That happens after a foreign carrier, when one or both fixes failed, or when only one was present. NaN already means "absent" in this file: `Fix.accuracy` is documented as NaN when missing, and `check` treats it that way. Using the same convention avoids a parallel boolean or boxed values.

On top of the two fields I add two small queries. `compared()` reports whether a gap was measured at all. `excess()` returns how far the gap went past the allowance. It is negative when the providers agreed with room to spare and positive for a conflict. Because NaN minus NaN is NaN, `excess()` needs no branch. A caller that only wants to know whether the conflict was large can compare `excess()` with a threshold of its own, and that comparison is simply false when nothing was compared.

The allowance has to stay numerically identical to what decides agreement today. The current comparison adds three floats and then widens the sum to double against `gap`. If I recomputed the allowance in double for the Verdict, the stored value could differ in the last bits from the one that decided the outcome. `excess()` could then be a hair on the wrong side of zero. So I compute the allowance once as a `float`, compare `gap` against that same variable, and store that variable. The comparison widens the float to double exactly as before, so no verdict can flip.

I move the sum into a small static `allowance(Fix, Fix)` beside `distance`. Every other rule in this class is a static method that depends only on its arguments, and a test can then pin the allowance directly instead of reverse-engineering it from verdicts. The alternative of a Verdict method that recomputes the allowance from `point` does not work. On the conflict path only the network fix survives in `point`, so the GPS accuracy is gone.

The Verdict constructor gains the two values, but the existing five-argument constructor must keep working. The foreign-carrier return and the three failure returns in `evaluate` use it. Other classes in the package may build Verdicts too, since the constructor is package-private. I keep the five-argument form and have it delegate with `Double.NaN` and `Float.NaN`. Every path that does not compare the fixes then reports "not compared" without any change, and only the two returns inside the comparison block pass real numbers. Existing callers keep compiling and keep getting the same `point`, `precision`, `confirmed`, `problem` and `gpsProblem`.

I considered a separate `Problem` or `Precision` value for "barely agreed" or "far apart" instead of raw numbers. I rejected it. `Problem`'s order decides what is shown when both fixes fail, and its comment warns that reordering changes the screen. Any new constant would also reach every switch over the enum, including the note mapping in the picker. Numbers on the Verdict change no existing behaviour, and presentation stays with the caller.

Edge cases need some care. When GPS and network are both fine and sit at the same coordinates, the gap is 0 and the allowance is at least `AGREEMENT_SLACK_M`, so `excess()` is at most -250. `check` guarantees both accuracies are positive, finite and at most `REGION_M` before this block runs. The allowance therefore can never be NaN or negative when the gap is measured, which keeps `compared()` and `excess()` consistent. `compared()` looks only at `gap`, and `distance` cannot return NaN for coordinates that passed `inUkraine`, because NaN coordinates fail that check. With a null network fix, as in the unverified GPS-only case, the failure path is taken and both numbers stay NaN. The same holds for the `FOREIGN_NETWORK` refusal.

Two worked cases make this concrete. GPS at accuracy 10 and network at 100, 300 m apart: today this gives the GPS point, `HOUSE`, confirmed. With the new fields it gives the same, plus gap 300, allowance 360 and `excess()` -60. The same pair 400 m apart gives the network point, `STREET`, `CONFLICT`, exactly as now, plus gap 400, allowance 360 and `excess()` 40. A GPS fix 130 s old with no network fix still shows `STALE`, and `compared()` is false.

Tests should pin several things. The agreed case should report a gap below its allowance and a negative `excess()`. The apart case should report a positive `excess()` and still carry `CONFLICT`. The stale GPS with null network case should report `compared()` false and NaN for both numbers. The foreign carrier case should report NaN as well. A direct test of `allowance` for accuracies 10 and 100 should give 360. Existing assertions on `problem`, `precision` and `unverified()` must keep passing unchanged, since those values are untouched.

Finally, the file's opening comment describes `evaluate` as comparing the two fixes with `distance`. I extend that sentence to say the gap and its allowance are now kept on the Verdict. The comment inside `evaluate` about combined accuracies plus the slack remains accurate, because the allowance is still exactly that sum.

@@ -2,7 +2,8 @@
  * Turns the GPS fix, the network fix and the carrier codes collected by GeoSource into a Verdict:
  * which point may be used, what precision it earns, and which problem to show. evaluate first
  * refuses a foreign carrier, then runs check on each fix, compares the two with distance when both
- * pass, and grades the chosen accuracy with precision. pinPrecision grades a hand placed pin from
+ * pass, keeping the gap and the allowance it was held to on the Verdict, and grades the chosen
+ * accuracy with precision. pinPrecision grades a hand placed pin from
  * its zoom instead. Every method is static and depends only on its arguments.
  */
 package ua.belvozo.client;
@@ -118,13 +119,30 @@
          * What was wrong with the GPS signal, however the verdict came out.
          */
         final Problem gpsProblem;
+        /**
+         * Meters between the GPS and network points when both passed check; NaN when they were
+         * not compared.
+         */
+        final double gap;
+        /**
+         * The gap up to which the two points count as agreeing: both accuracies plus
+         * AGREEMENT_SLACK_M; NaN when they were not compared.
+         */
+        final float allowance;
 
         Verdict(Fix point, Precision precision, boolean confirmed, Problem problem, Problem gpsProblem) {
+            this(point, precision, confirmed, problem, gpsProblem, Double.NaN, Float.NaN);
+        }
+
+        Verdict(Fix point, Precision precision, boolean confirmed, Problem problem, Problem gpsProblem,
+                double gap, float allowance) {
             this.point = point;
             this.precision = precision;
             this.confirmed = confirmed;
             this.problem = problem;
             this.gpsProblem = gpsProblem;
+            this.gap = gap;
+            this.allowance = allowance;
         }
 
         /**
@@ -139,6 +157,21 @@
          */
         boolean manualOnly() {
             return point == null;
+        }
+
+        /**
+         * The two points were measured against each other, whichever way it came out.
+         */
+        boolean compared() {
+            return !Double.isNaN(gap);
+        }
+
+        /**
+         * Meters by which the gap exceeded the allowance: negative when the providers agreed with
+         * room to spare, positive for a conflict, NaN when they were not compared.
+         */
+        double excess() {
+            return gap - allowance;
         }
     }
 
@@ -163,16 +196,20 @@
             // Distance in meters between the two points, compared with their combined accuracies
             // plus the slack.
             final double gap = distance(gps.latitude, gps.longitude, network.latitude, network.longitude);
+            // Kept as the float that decides agreement, so excess() is never on the wrong side of 0.
+            final float allowance = allowance(gps, network);
             // Example: accuracies 10 and 100 allow 360 m, so a 300 m gap agrees and the GPS fix
-            // earns HOUSE; a 400 m gap falls back to the network fix at STREET with GPS marked
-            // CONFLICT.
-            if (gap <= gps.accuracy + network.accuracy + AGREEMENT_SLACK_M) {
+            // earns HOUSE with excess -60; a 400 m gap falls back to the network fix at STREET with
+            // GPS marked CONFLICT and excess 40.
+            if (gap <= allowance) {
                 // The providers agree: use the more accurate of the two.
                 final Fix point = gps.accuracy <= network.accuracy ? gps : network;
-                return new Verdict(point, precision(point.accuracy, true), true, Problem.NONE, Problem.NONE);
+                return new Verdict(point, precision(point.accuracy, true), true, Problem.NONE, Problem.NONE,
+                        gap, allowance);
             }
             // The readings disagree: the network fix is used and GPS is marked as conflicting.
-            return new Verdict(network, precision(network.accuracy, false), false, Problem.NONE, Problem.CONFLICT);
+            return new Verdict(network, precision(network.accuracy, false), false, Problem.NONE, Problem.CONFLICT,
+                    gap, allowance);
         }
 
         // One good reading is served, with what problem the other gave.
@@ -250,6 +287,14 @@
             return Precision.SETTLEMENT;
         }
         return Precision.REGION;
+    }
+
+    /**
+     * How far apart, in meters, two fixes that passed check may be and still agree.
+     */
+    static float allowance(Fix gps, Fix network) {
+        // Example: accuracies 10 and 100 give 360.
+        return gps.accuracy + network.accuracy + AGREEMENT_SLACK_M;
     }
 
     static double distance(double latitudeA, double longitudeA, double latitudeB, double longitudeB) {
